The language screen writes the new language into the stored config the moment a radio button is tapped, so the Save button is a formality. A user who tries Spanish and then backs out has still changed the app language, which takes effect at the next refresh. The stored language's radio button is also never checked, only relabelled. The choice should stay pending until Save is pressed and be dropped on leaving without saving. The stored language should show as both marked and checked, and a pending choice should survive screen recreation.

Today the fragment reads the stored language from GlobalContext's config in onCreateView and calls setSelected, which only rewrites the three labels so the chosen one carries the check-mark prefix. No radio button is checked in code. The inline comment says so. The checked-change listener then writes each tap straight into the config with setLanguage before redrawing the labels. The save button's click handler only calls refreshActivity, and the header comment admits the choice is already stored by then.

That makes Save meaningless and makes backing out impossible. Say the config holds US and the user opens this screen, taps Español, changes their mind and presses back. The config now holds ES even though nothing was saved. Because the activity was never refreshed, the app keeps showing English until some later refresh, and then switches to Spanish with no obvious cause. The wanted behaviour is the ordinary settings one: a tap is a tentative choice and Save commits it.

The second gap is smaller but related. Because the radio group is never told which button matches the stored language, the group starts with nothing checked. The check-mark label is the only visual cue, and the group's own state disagrees with what the labels claim.

I will keep the tentative choice in a field on the fragment, pendingLanguage, which is null when nothing has been picked since the screen opened or since the last save. The listener sets this field and calls setSelected, and no longer touches the config. The save handler writes pendingLanguage to the config if it is non-null, clears it, and then calls refreshActivity exactly as before. Save therefore still always refreshes the host activity, whether or not a choice was made. I do not want to change that part of the button's behaviour.

I considered another route: keep writing to the config on every tap, remember the original language on open, and restore it when the fragment goes away without a save. I rejected it. It needs a reliable "left without saving" hook, and anything else reading the config in the meantime would see the tentative value. Holding the choice locally and writing once is simpler and keeps the config honest at all times.

A pending choice that lives only in a field would be lost on rotation or any other recreation. The user would then see the stored language again, as if their tap never happened. So onSaveInstanceState puts the pending language's name() under a private key, and onCreate reads it back with LanguageEnum.valueOf when the bundle has it. The name comes from the same enum it is parsed into, so valueOf cannot meet an unknown value. When nothing is pending, nothing is written and the restored field stays null. I store the name rather than an ordinal so that reordering the enum cannot turn a saved choice into another language.

In onCreateView the language to show becomes pendingLanguage when it is set, and the config's language otherwise. After setSelected I call rgLanguage.check with the matching button id. Both calls happen before setOnCheckedChangeListener, so, as the old comment said of the label setup, this initial state does not fire the listener. I am rewriting that comment because its claim that no button is checked in code stops being true.

To get the button id I add a small static helper, buttonIdFor. It switches on the enum like setSelected does and returns R.id.rBR, R.id.rUS or R.id.rES. For any other value it returns View.NO_ID, and passing that to check clears the group. This matches setSelected, which leaves all labels untouched for a value outside its three cases. A null language already throws NullPointerException inside setSelected before the helper runs, so that documented behaviour stays as it is. I keep setSelected public static with the same signature and body, since it is part of the class's surface.

One edge case is view-state restoration after recreation. The RadioGroup probably restores its own checked button after onCreateView, once the listener is attached, and that may fire the listener. It can only report the button that was checked when state was saved, which is the pending choice or the stored one. Setting pendingLanguage to either is harmless: at worst Save writes back the value the config already holds. Re-tapping the already checked button fires nothing, which is also fine, since nothing has changed.

Another edge case: the user picks Español, then picks the stored English again, and presses Save. pendingLanguage is US, the config gets US again, and the activity refreshes. No harm. Leaving without saving simply drops the fragment and its field, so the config keeps its old value and no cleanup code is needed.

Here is the example above under both versions. With the config at US, open, tap rES, press back. Today the config ends at ES. Afterwards the config stays US, and pendingLanguage dies with the fragment. Now take the same start, tap rES and press Save. Today the config becomes ES on the tap and Save only refreshes. Afterwards the config becomes ES on Save, pendingLanguage goes back to null, and the refresh follows. On opening with the config at BR, the labels today read "  ✓  Português", "        English" and "        Español" with no button checked. Afterwards the labels are the same and rBR is also checked.

The header comment has to be rewritten, since it says each selection is written at once and that Save only refreshes. The comment in the listener needs to say the pending choice, not the config, is left alone for an unknown id, and that nothing reaches the config before Save. Callers are unaffected. MainActivity only calls newInstance, and the navigation tests only open the menu entry and expect this fragment class, so none of that changes.

A test should pin down the following. On open, the button for the stored language is checked and its label carries the prefix. A tap changes the labels but leaves the config's language unchanged. Save then writes the tapped language. Leaving without Save keeps the old value. Recreating the fragment after a tap but before Save still shows the tapped language as selected, and Save then commits it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language among Portuguese, English and Spanish, marking the current
- * choice with a check-mark prefix in its radio button label. The stored language from
- * GlobalContext's config is marked when the view opens. Each new selection is written to the
- * config at once, and setSelected redraws the labels. The save button only asks the host activity
- * to refresh, since the choice is already stored by then.
+ * choice with a check-mark prefix in its radio button label and checking its radio button. The
+ * stored language from GlobalContext's config is marked when the view opens. A new selection is
+ * only held as pending by this screen, and setSelected redraws the labels. The pending choice
+ * survives recreation through the saved instance state and is written to the config when the
+ * save button is pressed, which then asks the host activity to refresh. Leaving the screen
+ * without saving keeps the stored language.
  */
 package br.com.cyroto.s7.fragments;
 
@@ -31,6 +33,17 @@
     private static final String ES = "        Español";
     private static final String ES_selected = "  ✓  Español";
 
+    /**
+     * Key under which a selection not yet saved is kept across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * Language picked on this screen but not yet written to the config, or null when the user
+     * has not picked anything since the screen opened or since the last save.
+     */
+    private LanguageEnum pendingLanguage;
+
     public static LanguageSettingFragment newInstance() {
         return new LanguageSettingFragment();
     }
@@ -38,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                pendingLanguage = LanguageEnum.valueOf(pending);
+            }
+        }
     }
 
     @Override
@@ -46,27 +65,31 @@
         final RadioGroup rgLanguage = (RadioGroup) rootView.findViewById(R.id.rgLanguage);
         OpenSansText btnSave = (OpenSansText) rootView.findViewById(R.id.btnSave);
 
-        LanguageEnum language = GlobalContext.getInstance().getConfig().getLanguage();
+        LanguageEnum language = pendingLanguage != null
+                ? pendingLanguage
+                : GlobalContext.getInstance().getConfig().getLanguage();
 
-        // Only label text changes here; no button is checked in code, so this setup does not
-        // trigger the listener set below.
+        // Both the labels and the checked button are set before the listener below is attached,
+        // so this setup does not trigger it.
         setSelected(language, rgLanguage);
+        rgLanguage.check(buttonIdFor(language));
 
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside the three buttons leaves config and labels as they were.
+                // A checked id outside the three buttons leaves the pending choice and labels as
+                // they were. Nothing reaches the config until the save button is pressed.
                 switch (checkedId) {
                     case R.id.rBR:
-                        GlobalContext.getInstance().getConfig().setLanguage(LanguageEnum.BR);
+                        pendingLanguage = LanguageEnum.BR;
                         setSelected(LanguageEnum.BR, group);
                         break;
                     case R.id.rUS:
-                        GlobalContext.getInstance().getConfig().setLanguage(LanguageEnum.US);
+                        pendingLanguage = LanguageEnum.US;
                         setSelected(LanguageEnum.US, group);
                         break;
                     case R.id.rES:
-                        GlobalContext.getInstance().getConfig().setLanguage(LanguageEnum.ES);
+                        pendingLanguage = LanguageEnum.ES;
                         setSelected(LanguageEnum.ES, group);
                         break;
                 }
@@ -77,6 +100,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only now does a pending choice become the stored language.
+                if (pendingLanguage != null) {
+                    GlobalContext.getInstance().getConfig().setLanguage(pendingLanguage);
+                    pendingLanguage = null;
+                }
                 // Called directly rather than posted, as the click already runs on the UI thread.
                 refreshActivity();
             }
@@ -115,6 +143,31 @@
         }
     }
 
+    /**
+     * Maps a language to the id of its radio button, or View.NO_ID for a value outside the three
+     * buttons, which leaves the group with nothing checked.
+     */
+    private static int buttonIdFor(LanguageEnum language) {
+        switch (language) {
+            case BR:
+                return R.id.rBR;
+            case US:
+                return R.id.rUS;
+            case ES:
+                return R.id.rES;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.name());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
